The category product screen only sets itself up properly for some launches. The list adapter is always built with an empty origin_ga, even when the caller passes that extra. The cart and back taps, and the live cart badge, only work when a "product" extra is present. An empty product list closes the screen but still builds the list first. Please make the adapter receive the origin the caller sent, and make the header taps and badge updates work on every launch that carries extras. An empty product list should simply close the screen.

The most serious problem is the order of work in onCreate. The "product" branch parses the JSON and calls bindView, and only after that does onCreate look at the origin_ga extra. bindView passes origin_ga to the ViewAllProductRankAdapter constructor, so the adapter gets whatever the property holds at that moment, which is its initial empty string. The later assignment updates the activity's property, but a String argument already handed over does not change with it.

The second problem is that too much hangs on the "product" branch. EventBus registration sits inside it, and the cart listener is set in bindView, which only that branch calls. A launch with extras but no "product" key therefore stays open, because finish() is only reached when the bundle is null or the list is empty. Such a screen has a header whose taps do nothing and a badge that is written once and never refreshed.

The third problem is smaller. When the parsed list is empty, the code calls finish() and then falls through to bindView. finish() only schedules the close and does not leave the method, so an adapter and a layout manager are created for a screen that is already going away.

All three have the same cause: the setup steps are tied to the wrong conditions. The origin is a precondition of the list, the header is independent of the list, and the list needs at least one product. I want onCreate to express exactly that, so I treat this as one restructuring of the launch path rather than three separate repairs.

For the origin, I move the read to the top of the non-null bundle branch, ahead of everything that uses it. The alternative is to leave the order alone and push the value into the adapter afterwards, but that would need a setter on the adapter and would leave a window in which rows could be bound with the wrong origin. Reading first needs no change to the adapter. The fallback to an empty string for a null value stays as it is.

For the header, I split bindView at the point where the adapter has been attached. The first half remains bindView and deals only with the RecyclerView. The second half becomes bindHeader, which registers for cart updates, shows the current count and sets the tap listeners. onCreate calls bindHeader for any non-null bundle, before it checks for "product". The listener bodies do not need to change, so the cart tap still starts TabMainMenuActivity as before.

The badge count is currently computed twice, once in onCreate with a safe-call chain and once in onEvent with a mutable totalCart and an explicit null test. Both give the size of arLstProductModel, or 0 when the cart or its list is null. Since bindHeader now needs that count as well, I put it in a single showCartCount and let onEvent call it after its log line. I keep the tvBadge null check from onEvent, because an event can plausibly arrive when the view is no longer available.

Registration moves into its own small method with the isRegistered guard intact. Registering before showing the first count keeps the present order on the product path, where register also comes before the badge is set. Cleanup needs no new logic: onDestroy already unregisters whenever the activity is registered, and that covers the launches that now register for the first time. A launch with no extras still closes without registering, so the check in onDestroy still has a purpose, and I make its comment say so.

Take a launch whose extras hold two products and an origin_ga of "home". Under the present lines bindView runs while origin_ga is still "", so the adapter is built with "", and the property becomes "home" too late to matter. Under the new lines the property is "home" before the JSON is parsed, and the adapter is built with "home" and the same two products.

Now take extras that hold only an ItemFirstDisplayCount of 5, with two products in the cart. Today the result label shows 5 and the badge shows 2, but if a third product is added and an UpdateCartEvent is posted, the badge stays at 2 because nothing is subscribed. The cart tap does nothing either. With the new order the label and the first badge value are the same, the event moves the badge to 3, and the cart tap opens the cart tab.

For a "product" value of "[]", the parsed list has size 0. Today finish() is followed by bindView with an empty list. Afterwards finish() is followed by return, so no adapter is created and the result label is not set either, which does not matter on a screen that is closing. The header has been bound by then and the activity is registered, but onDestroy undoes that. When the bundle is null the badge is no longer written before the close, and that is equally harmless.

Callers keep the same contract. ProductCategory starts the screen with a plain Intent on the class, and CatalogueTest compares only the class object, so neither has to change. The extra names, the public origin_ga property and the onEvent signature all stay. The one effect that reaches further is that the adapter starts to see non-empty origins. It probably only passes the value along, but I still have to check that it does not branch on an empty string.

Several comments would become false and have to move with the code. The file header says that registration happens only on the product path, and the onEvent comment describes a count that now lives elsewhere. The comment on origin_ga should also state the ordering rule, because the dependency between that property and the adapter is easy to break again.

A test should pin the order and the independence of the steps. One case launches with products and an origin and asserts that the adapter was constructed with that origin. Another launches with extras but no "product", posts an UpdateCartEvent after changing the cart, and asserts both the new badge text and that the cart tap starts TabMainMenuActivity. A third passes "[]" and asserts that the activity is finishing and recycleView has no adapter. A last one destroys each of these and checks that EventBus no longer has the activity registered.

@@ -1,9 +1,12 @@
 /*
  * Lists the products passed as a JSON array in the "product" extra, using
  * ViewAllProductRankAdapter in a vertical RecyclerView, and keeps a cart-count badge current.
- * onCreate sets the badge once from ShareData.cartModel. After that, the EventBus subscriber
- * onEvent refreshes it on each UpdateCartEvent. Registration happens only on the product path and
- * is undone in onDestroy. Tapping the cart container restarts TabMainMenuActivity on its cart tab
+ * onCreate reads origin_ga first, then binds the header, then builds the list when products were
+ * passed. The header (cart tap, back tap, badge) works for every launch that carries extras, with
+ * or without "product". The badge is set once from ShareData.cartModel. After that, the EventBus
+ * subscriber onEvent refreshes it on each UpdateCartEvent. Registration is part of the header
+ * setup and is undone in onDestroy. A launch without extras, or with an empty product list, just
+ * closes. Tapping the cart container restarts TabMainMenuActivity on its cart tab
  * in a fresh task.
  */
 package fenvolix.com.android.activity
@@ -35,7 +38,8 @@
 
 class ViewAllCategoryActivity : BaseOnActivity() {
     /**
-     * Empty by default; filled from the origin_ga extra when present.
+     * Empty by default; filled from the origin_ga extra when present. It must be set before
+     * bindView runs, because the adapter takes its value at construction.
      */
     var origin_ga = "";
 
@@ -48,13 +52,15 @@
 
         if(bundle != null){
 
+            // Read first: bindView hands origin_ga to the adapter.
+            if(bundle.containsKey("origin_ga"))
+                origin_ga = bundle.getString("origin_ga") ?: ""
+
+            // The header does not depend on the product list, so it is bound for every launch that
+            // gets this far.
+            bindHeader()
+
             if(bundle.containsKey("product")){
-
-                // EventBus rejects registering the same subscriber twice, so the check guards the
-                // call.
-                if(!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this)
-                }
 
                 val json = bundle.getString("product")
                 // The anonymous TypeToken subclass keeps the generic List<ProductModel> type at
@@ -64,8 +70,11 @@
                 }.type
                 val arLstProduct = Gson().fromJson<ArrayList<ProductModel>>(json, listType)
 
-                if(arLstProduct.size == 0)
+                // finish() does not leave onCreate, so return keeps an empty list from being bound.
+                if(arLstProduct.size == 0){
                     finish()
+                    return
+                }
 
                 bindView(arLstProduct)
             }
@@ -74,19 +83,17 @@
                 // Shows the ItemFirstDisplayCount extra as the result count inside a Thai label.
                 tvResult.text = "จำนวน ${bundle.getInt("ItemFirstDisplayCount")} รายการ"
 
-            if(bundle.containsKey("origin_ga"))
-                origin_ga = bundle.getString("origin_ga") ?: ""
-
         }else
             finish()
-
-        // A null cart or list shows 0; a cart holding three products shows 3.
-        tvBadge.text = (ShareData.cartModel?.arLstProductModel?.size ?: 0).toString()
     }
 
+    /**
+     * Builds the product list. onCreate calls it only for a list with at least one product, and
+     * only after origin_ga has been read.
+     */
     private fun bindView(arLstProduct: java.util.ArrayList<ProductModel>){
         // The adapter's click callbacks are left empty; this screen handles only the back and cart
-        // taps itself.
+        // taps itself, in bindHeader.
         val rvAdapter = ViewAllProductRankAdapter(this,origin_ga,arLstProduct,object: ViewAllProductRankAdapter.OnItemClickListener {
             override fun onClickBanner(bannerModel: BannerEventModel) {
             }
@@ -104,6 +111,14 @@
 
         recycleView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         recycleView.adapter = rvAdapter
+    }
+
+    /**
+     * Starts the cart badge and wires the cart and back taps. Nothing here needs the product list.
+     */
+    private fun bindHeader(){
+        registerCartUpdates()
+        showCartCount()
 
         flContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -126,18 +141,31 @@
     }
 
     /**
-     * Called by EventBus on each posted UpdateCartEvent. It counts the products in
-     * ShareData.cartModel, defaults to 0 when the list is null, and updates the badge only if the
-     * view exists.
+     * Called by EventBus on each posted UpdateCartEvent. It refreshes the badge through
+     * showCartCount, which bindHeader also uses for the first value.
      */
     @Subscribe
     fun onEvent(event: UpdateCartEvent){
         BaseOnActivity.getInstance().Log(event.toString())
-        var totalCart = 0
+        showCartCount()
+    }
 
-        if(ShareData.cartModel?.arLstProductModel != null){
-            totalCart = ShareData.cartModel.arLstProductModel.size
+    /**
+     * Subscribes this activity to UpdateCartEvent; onDestroy undoes it.
+     */
+    private fun registerCartUpdates(){
+        // EventBus rejects registering the same subscriber twice, so the check guards the call.
+        if(!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
         }
+    }
+
+    /**
+     * Writes the number of products in ShareData.cartModel to the badge, if the view exists.
+     */
+    private fun showCartCount(){
+        // A null cart or list shows 0; a cart holding three products shows 3.
+        val totalCart = ShareData.cartModel?.arLstProductModel?.size ?: 0
 
         if(tvBadge != null)
             tvBadge.text = totalCart.toString()
@@ -145,7 +173,8 @@
 
     /**
      * Unregisters so EventBus stops delivering events to the destroyed activity. The isRegistered
-     * check covers launches that never registered.
+     * check covers launches without extras, which close before the header is bound and so never
+     * register.
      */
     override fun onDestroy() {
         super.onDestroy()
